A shopping guide card whose goods list is missing or empty keeps showing the title, shop, price and thumbnails of whatever card used that view before, so users can see another item's details. A card with more than four goods gets no thumbnail loaded at all. Cards without goods should show no goods details, and longer lists should show their first four thumbnails.

The goods part of the bind runs only inside `bean?.live_goods?.takeIf { it.isNotEmpty() }?.let`, and the comment above it admits that the views otherwise keep their current content. In a RecyclerView that content often belongs to another bean. If a view is bound to a bean whose first goods title is "Cup" and is then reused for a bean whose `live_goods` is null or an empty list, `tv_shop_name` still reads "Cup". The card then shows one bean's cover with another bean's goods, which is worse than showing nothing.

Lists that are too long have a related gap. The last branch of the `when` matches a size of exactly 4, and no `else` follows it. With four goods, `img_head_1` to `img_head_4` are filled. With five, no branch runs, so `img_head_1` gets no new image and can keep the thumbnail of an earlier bean. Turning that branch into `else` gives five goods the same four thumbnails as four goods. Sizes 1 to 3 still match their own branches first, and size 0 never reaches the `when` because of the `takeIf` check.

For missing goods, I clear the views before the goods block runs. In the example above, `hasGoods` is false, so `tv_shop_name`, `tv_shop_info` and `tv_price` become empty strings. The coupon row and `img_price_type` are gone, `iv_support` is unselected, and `img_bg` is invisible. I could attach the fallback to the `let` with an elvis operator, but then it would depend on the value the lambda returns, which is easy to break later. A plain check on `hasGoods` is clearer. Hiding the whole card would go too far, since the cover and the video can still be useful without goods.

`img_head_1` needs more care than the text views. Image loading is probably asynchronous, so clearing its drawable could be undone when an earlier request finishes late. I hide the view instead, and because a reused view must recover, its visibility is set on every bind from `hasGoods`. I use `View.INVISIBLE` there so the space it takes in the layout stays the same. The other three thumbnails become `View.GONE`. The goods block has to restore the remaining visibilities itself when goods are present, and that is worth confirming for the coupon row, the badge and the background.

A test should bind one holder to a bean with goods, then to one with a null list, then to one with an empty list, and check that the texts are empty and all four thumbnails are hidden. Binding a bean with goods again must bring `img_head_1` back. Another case should bind five goods and expect the first four images to be requested. `LiveRecentlyViewModel` creates this class with no arguments, and that call is unaffected.

@@ -67,8 +67,26 @@
                 findViewById<TextView>(R.id.tv_audience).apply {
                     text="${bean?.audience}观看"
                 }
-                // The goods views are updated only when live_goods is non-null and non-empty;
-                // otherwise they keep their current content.
+                val hasGoods = !bean?.live_goods.isNullOrEmpty()
+                // Head 1 is hidden rather than emptied, so an image request left from an earlier
+                // bind cannot show up on a card without goods. It is set on every bind because a
+                // reused view may have been hidden before.
+                findViewById<ImageView>(R.id.img_head_1).visibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
+                if (!hasGoods) {
+                    // Without goods, everything the previous card left in the goods views is
+                    // cleared, so that no other item's details are shown here.
+                    findViewById<TextView>(R.id.tv_shop_name).text = ""
+                    findViewById<TextView>(R.id.tv_shop_info).text = ""
+                    findViewById<TextView>(R.id.tv_price).text = ""
+                    findViewById<LinearLayout>(R.id.ll_limited_time_offer).visibility = View.GONE
+                    findViewById<ImageView>(R.id.iv_support).isSelected = false
+                    findViewById<ImageView>(R.id.img_head_2).visibility = View.GONE
+                    findViewById<ImageView>(R.id.img_head_3).visibility = View.GONE
+                    findViewById<ImageView>(R.id.img_head_4).visibility = View.GONE
+                    findViewById<ImageView>(R.id.img_price_type).visibility = View.GONE
+                    findViewById<ImageView>(R.id.img_bg).visibility = View.INVISIBLE
+                }
+                // The goods views are filled only when live_goods is non-null and non-empty.
                 bean?.live_goods?.takeIf { it.isNotEmpty() }?.let { list->
                     findViewById<TextView>(R.id.tv_shop_name).apply {
                         text = list[0]?.title
@@ -118,7 +136,9 @@
                             GlideUtil.getInstance().loadRound(context,list[1].img,findViewById(R.id.img_head_2))
                             GlideUtil.getInstance().loadRound(context,list[2].img,findViewById(R.id.img_head_3))
                         }
-                        4->{
+                        // Four or more goods: the card has room for four heads, so only the first
+                        // four items are shown and the rest are ignored.
+                        else->{
                             findViewById<ImageView>(R.id.img_head_2).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.img_head_3).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.img_head_4).visibility = View.VISIBLE
